The Android remote layout binding states the same thing twenty-three times over. Every view gets its own three-line declaration, even where several views share a type. Every lookup in the constructor passes the same root view back into the lookup helper. This makes the view list hard to scan and easy to get subtly wrong when a view is added or retyped.

Please make the bindings compact, with each view type declared once alongside the views of that type. All public field names, their types, the nullability annotations, the lookup order and the missing-view error messages must stay exactly as they are.

The binding's job is small. It holds one final, typed reference per child view of the android_remote layout and fills them in the private constructor by calling `required` for each id. Today each of the twenty-three public views has its own `@NonNull` line, its own `public final Type name;` line and a blank separator. That is close to seventy lines that mostly repeat the same two tokens. Several types come up again and again. There are six TextViews, five ConstraintLayouts and two each of ImageView, Button and FrameLayout. Yet the declarations are interleaved in layout order, so nothing in the shape of the file tells a reader which views share a type.

The constructor repeats itself in a second way. `required` is a static helper that takes the root and an id, so every one of its twenty-three calls spells out `required(rootView, R.id.x)`. The root never varies. It is the constructor's own parameter, and the constructor stores it into the `rootView` field on its very first line. Passing it again on every call is noise. It also means a future line could hand `required` some other view by mistake without anything looking odd.

I want both kinds of repetition gone without touching what other code depends on. The activity, the key-click coroutine and the layout toggle all read these fields by name: `btnVoice`, `tvApps`, `rvApps`, `clApps`, `clRemote`, `clRemoteLayout`, `trackpadView`, `imeView` and the rest. The activity also builds the binding through the one-argument `inflate`. None of those names, their declared types or their public-final-and-non-null contract can change. The entry points `inflate`, `bind` and `getRoot` stay as they are.

For the declarations, Java already lets one declaration introduce several fields of the same type. An annotation on that declaration applies to every declarator in it, so `@NonNull public final TextView tvTitle, deviceNameText, tvRemote, tvNumpad, tvTouchPad, tvApps;` gives each of the six fields the same annotation and modifiers they have today. Kotlin callers see the same non-null platform types per field. I group by type, and within each group I keep the relative layout order the fields have now. The ImageView group then reads `deviceIcon, connectingImage`, and the ConstraintLayout group reads `clConnectionLost, clApps, clRemoteLayout, clNumpadLayout, clTouchPadLayout`. Types with a single view keep a one-name declaration. The count still comes to twenty-three: two ImageViews, six TextViews, two Buttons, one each of Lottie, trackpad and IME view, five ConstraintLayouts, one NestedScrollView, one RecyclerView, two FrameLayouts and the shimmer binding. The private `rootView` stays on its own with its javadoc, because it differs from the others in visibility.

Grouping changes the order in which the fields are declared, and that has one consequence I must not miss. The constructor's javadoc currently says lookups run "in field order". After grouping, that stops being true. Declaration order no longer matches assignment order, and the assignment order in the constructor is what actually decides which missing id gets reported. I keep the constructor's assignment sequence exactly as it is and reword the comment to say the lookups run in the order the constructor makes them. The promise that matters, that the earliest missing id in that sequence is the one named, then stays accurate.

For the lookups, I turn `required` from a static helper taking a root into an instance method that reads the `rootView` field. The constructor can then write `required(R.id.tvTitle)`. Calling an instance method from a constructor before every final field is assigned is legal in Java. It is safe here because the method reads only `rootView`, and that field is assigned on the constructor's first line, before any lookup. Inside the method, `rootView` resolves to the field, since the method has no parameter of that name. Inside the constructor, the parameter shadows the field, but both hold the same LinearLayout, so the change has no effect there.

The alternative the code suggests is a local lambda or a small finder object created in the constructor. That still needs the generic return to infer each field's type, and it adds an allocation and an indirection for no gain over a private method. Another option is to keep the helper static and only shorten the declarations. That leaves half the duplication in place. It also keeps open the possibility of passing the wrong root, which the instance form rules out.

Behaviour must stay identical, so it is worth tracing what happens on failure. `required` still calls `ViewBindings.findChildViewById` with the root and the id. It still throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The resources now come from the field rather than the parameter, but that is the same view. The shimmer line keeps its structure: `required` finds the shimmer view first, and only then is `ShimmerPlaceholderBinding.bind` called. The comment above it stays true. A view of the wrong class still fails with ClassCastException when its field is assigned, because the unchecked generic return is unchanged.

Take a layout whose inflated root has no `tvApps` child. Today the constructor gets through `deviceIcon` and twelve more lookups. It reaches `required(rootView, R.id.tvApps)` and throws "Missing required view with ID: " followed by the resource name of tvApps. After the change it reaches `required(R.id.tvApps)` at the same point and throws the same message, and no lookup before it runs any differently.

A second example shows why the comment must change. Suppose both `connectingImage` and `tvTitle` are missing. After grouping, `connectingImage` is declared third in the class, right after `deviceIcon`. A reader trusting "field order" would expect it to be named. The constructor, however, looks up `tvTitle` second and `connectingImage` ninth. So the exception names tvTitle, exactly as it does today. The reworded comment points the reader at the constructor's sequence, which is the truth both before and after.

Edge cases are few. `bind` still casts to LinearLayout before constructing, so a wrong root type still fails with ClassCastException before any child lookup. Nothing but `required`'s read of `rootView` touches the fields between `this.rootView = rootView` and the last assignment, so the partly built instance is never seen from outside. Java would also reject any attempt in the constructor to read a blank final field by its name before it is definitely assigned. Reflection-based code that lists fields could see a different order, but nothing in the program suggests such use, and view binding consumers normally access fields by name.

The javadoc on `required` needs a line saying that it resolves ids under `rootView` and so depends on that field being set first. Anyone later moving the `rootView` assignment below a lookup would otherwise get a NullPointerException from `getResources` on a null root. That failure would look confusingly like a missing view.

A test should inflate the real layout and check that every public field is non-null and is the view with the matching id, for example `binding.tvApps.getId() == R.id.tvApps` and `binding.getRoot()` being the inflated LinearLayout. A second case should bind a LinearLayout that lacks, say, `R.id.tvTitle` and `R.id.connectingImage`. It should assert that the exception message ends with the resource name of tvTitle, which pins the lookup order independently of declaration order.

Nothing outside this class needs to change. Every caller keeps reading the same public fields with the same types, and the activity's `AndroidRemoteBinding.inflate(layoutInflater)` call resolves to the untouched one-argument overload.

@@ -36,19 +36,16 @@
   private final LinearLayout rootView;
 
   @NonNull
-  public final ImageView deviceIcon;
+  public final ImageView deviceIcon, connectingImage;
 
   @NonNull
-  public final TextView tvTitle;
+  public final TextView tvTitle, deviceNameText, tvRemote, tvNumpad, tvTouchPad, tvApps;
 
   @NonNull
-  public final Button disconnectButton;
+  public final Button disconnectButton, btnVoice;
 
   @NonNull
   public final LottieAnimationView connectingView;
-
-  @NonNull
-  public final Button btnVoice;
 
   @NonNull
   public final TrackpadView trackpadView;
@@ -57,84 +54,52 @@
   public final ImeInterceptView imeView;
 
   @NonNull
-  public final ConstraintLayout clConnectionLost;
-
-  @NonNull
-  public final ImageView connectingImage;
-
-  @NonNull
-  public final TextView deviceNameText;
-
-  @NonNull
-  public final TextView tvRemote;
-
-  @NonNull
-  public final TextView tvNumpad;
-
-  @NonNull
-  public final TextView tvTouchPad;
-
-  @NonNull
-  public final TextView tvApps;
+  public final ConstraintLayout clConnectionLost, clApps, clRemoteLayout, clNumpadLayout, clTouchPadLayout;
 
   @NonNull
   public final NestedScrollView scrollContainer;
 
   @NonNull
-  public final ConstraintLayout clApps;
-
-  @NonNull
   public final RecyclerView rvApps;
 
   @NonNull
-  public final FrameLayout clRemote;
-
-  @NonNull
-  public final ConstraintLayout clRemoteLayout;
-
-  @NonNull
-  public final ConstraintLayout clNumpadLayout;
-
-  @NonNull
-  public final ConstraintLayout clTouchPadLayout;
-
-  @NonNull
-  public final FrameLayout adFrame;
+  public final FrameLayout clRemote, adFrame;
 
   @NonNull
   public final ShimmerPlaceholderBinding shimmerLayout;
 
   /**
-   * Lookups run in field order, so when several ids are missing the exception names the earliest
-   * one in this list.
+   * Lookups run in the order of the assignments below, not the order the fields are declared in,
+   * so when several ids are missing the exception names the earliest one looked up here.
+   * rootView is assigned first because required resolves every id under it.
    */
   private AndroidRemoteBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.deviceIcon = required(rootView, R.id.deviceIcon);
-    this.tvTitle = required(rootView, R.id.tvTitle);
-    this.disconnectButton = required(rootView, R.id.disconnectButton);
-    this.connectingView = required(rootView, R.id.connectingView);
-    this.btnVoice = required(rootView, R.id.btnVoice);
-    this.trackpadView = required(rootView, R.id.trackpadView);
-    this.imeView = required(rootView, R.id.imeView);
-    this.clConnectionLost = required(rootView, R.id.clConnectionLost);
-    this.connectingImage = required(rootView, R.id.connectingImage);
-    this.deviceNameText = required(rootView, R.id.deviceNameText);
-    this.tvRemote = required(rootView, R.id.tvRemote);
-    this.tvNumpad = required(rootView, R.id.tvNumpad);
-    this.tvTouchPad = required(rootView, R.id.tvTouchPad);
-    this.tvApps = required(rootView, R.id.tvApps);
-    this.scrollContainer = required(rootView, R.id.scrollContainer);
-    this.clApps = required(rootView, R.id.clApps);
-    this.rvApps = required(rootView, R.id.rvApps);
-    this.clRemote = required(rootView, R.id.clRemote);
-    this.clRemoteLayout = required(rootView, R.id.clRemoteLayout);
-    this.clNumpadLayout = required(rootView, R.id.clNumpadLayout);
-    this.clTouchPadLayout = required(rootView, R.id.clTouchPadLayout);
-    this.adFrame = required(rootView, R.id.adFrame);
+    this.deviceIcon = required(R.id.deviceIcon);
+    this.tvTitle = required(R.id.tvTitle);
+    this.disconnectButton = required(R.id.disconnectButton);
+    this.connectingView = required(R.id.connectingView);
+    this.btnVoice = required(R.id.btnVoice);
+    this.trackpadView = required(R.id.trackpadView);
+    this.imeView = required(R.id.imeView);
+    this.clConnectionLost = required(R.id.clConnectionLost);
+    this.connectingImage = required(R.id.connectingImage);
+    this.deviceNameText = required(R.id.deviceNameText);
+    this.tvRemote = required(R.id.tvRemote);
+    this.tvNumpad = required(R.id.tvNumpad);
+    this.tvTouchPad = required(R.id.tvTouchPad);
+    this.tvApps = required(R.id.tvApps);
+    this.scrollContainer = required(R.id.scrollContainer);
+    this.clApps = required(R.id.clApps);
+    this.rvApps = required(R.id.rvApps);
+    this.clRemote = required(R.id.clRemote);
+    this.clRemoteLayout = required(R.id.clRemoteLayout);
+    this.clNumpadLayout = required(R.id.clNumpadLayout);
+    this.clTouchPadLayout = required(R.id.clTouchPadLayout);
+    this.adFrame = required(R.id.adFrame);
     // required finds the shimmer view first, so a missing shimmerLayout id fails here before
     // ShimmerPlaceholderBinding.bind is called.
-    this.shimmerLayout = ShimmerPlaceholderBinding.bind(required(rootView, R.id.shimmerLayout));
+    this.shimmerLayout = ShimmerPlaceholderBinding.bind(required(R.id.shimmerLayout));
   }
 
   @Override
@@ -177,12 +142,13 @@
   /**
    * The unchecked generic return lets one helper serve each field type. A view of the wrong class
    * fails with ClassCastException at its field's assignment, and a missing id throws
-   * NullPointerException carrying the id's resource name.
+   * NullPointerException carrying the id's resource name. Ids are resolved under rootView, so
+   * this may only run once rootView has been assigned.
    */
-  private static <T extends View> T required(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private <T extends View> T required(int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
   }
